The auction countdown measures its length once, when the timer is constructed, but starts counting that length only when start() is called. If start() comes late, or the same timer is started again, listeners are told there is more time left than there really is, and the finish callback arrives after the end date has passed. In a bidding screen that is misleading. The countdown should always report the time left until the end date fixed at construction, and should finish at that moment, give or take one tick. Existing callers must keep working without changes.

Both constructors pass getMillisInFuture(endDate) to the CountDownTimer constructor, so the distance to the end date is measured at construction. The platform class then treats that value as a duration, which it counts from the moment of start(). The two moments are the same only if the caller starts the timer at once. Any delay between them is added to the countdown, and onTick passes the inflated millisUntilFinished straight to the listeners.

Take an end date 60,000 ms ahead and a start() that comes 5,400 ms after construction. At present the first tick carries about 60,000 ms although only 54,600 ms are left, and the finish comes about 65,400 ms after construction. A second start() is worse: if the timer is stopped and then started again 40,000 ms after construction, it begins once more at about 60,000 ms when 20,000 ms remain. I know that several activities and a list item's view holder construct this timer and keep it in a WeakReference. Most of them probably call start() immediately, but that still has to be checked, and the class should not depend on it.

I want to fix the end as a point in time instead of a duration. A private constructor takes the measured length, passes it to the base class and stores finishAtElapsed, which is SystemClock.elapsedRealtime() plus that length. The two public constructors delegate to it with their signatures unchanged, so every existing call still compiles. This also means that getMillisInFuture runs once per timer, so the base length and the stored end come from the same reading. In onTick I compute millisLeft from finishAtElapsed and use it for the days, hours, minutes and seconds as well as for the tick listener.

An obvious alternative is to call getMillisInFuture(endDate) again on every tick. I decide against it because I would then rely on how the server time behaves between calls: if it is a stored value that is refreshed only now and then, the countdown would freeze or jump. The device clock used as a fallback can also be changed by the user in the middle of a countdown. elapsedRealtime() is monotonic, keeps running during sleep and is the clock that CountDownTimer itself uses. Overriding start() to correct the length is not possible, because the platform declares it final.

The base class still holds the original length, so after a late start it would go on ticking past the real end. For that reason onTick checks whether millisLeft is zero or less, and in that case calls cancel() and then onFinish(), and returns without reporting a tick. The cancel() call matters because without it the following ticks would each report a finish again, and the base class would add its own at the end. Cancelling from inside onTick is safe, since the platform's handler ignores messages once the timer is cancelled.

With the new lines, the first example reports about 54,600 ms on its first tick, which is 54 seconds. The ticks still follow the start, so the one at about 60,400 ms after construction finds millisLeft near -400 and finishes there. The finish can therefore be late by up to about one interval of 1000 ms, but no longer by the whole delay of the start. The restarted timer begins at about 20,000 ms. If the end passes before start() is called, the first tick finishes at once. When start() follows construction directly, the values differ from today's by a few milliseconds at most. An end date already past at construction still gives the base class a non-positive length, which it finishes itself.

A test should control the elapsed clock and check three things: that a delayed start reports the shortened remainder, that a second start() does not restore the full length, and that the finish callback arrives exactly once when the end passes between ticks. The header comment also needs new wording, because it describes a fixed length and says that each constructor stores a listener, which holds only for the public ones now.

@@ -1,12 +1,14 @@
 /*
- * A CountDownTimer that ticks every second toward an end date. Its length is fixed when it is
- * constructed, from server time, or from device time when DateUtil returns none. Each constructor
- * stores exactly one listener, held weakly, so the timer does not keep that listener alive, and a
- * collected listener just stops receiving callbacks. The caller still has to call start().
+ * A CountDownTimer that ticks every second toward an end date. The moment it ends is fixed when it
+ * is constructed, from server time, or from device time when DateUtil returns none, so starting it
+ * late or starting it again does not move the end. Each public constructor stores exactly one
+ * listener, held weakly, so the timer does not keep that listener alive, and a collected listener
+ * just stops receiving callbacks. The caller still has to call start().
  */
 package sg.talbenia.dealers.ui.auction.listingv2
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import sg.talbenia.dealers.utils.DateUtil
 import java.lang.ref.WeakReference
 import java.util.Date
@@ -16,23 +18,39 @@
     private var timeInterface: WeakReference<TimeInterface>? = null
     private var tickInterface: WeakReference<TickInterface>? = null
 
-    constructor(endDate: Date, timeInterface: TimeInterface) : super(getMillisInFuture(endDate), 1000) {
+    // The end of the countdown on the SystemClock.elapsedRealtime() clock.
+    private val finishAtElapsed: Long
+
+    private constructor(millisInFuture: Long) : super(millisInFuture, 1000) {
+        finishAtElapsed = SystemClock.elapsedRealtime() + millisInFuture
+    }
+
+    constructor(endDate: Date, timeInterface: TimeInterface) : this(getMillisInFuture(endDate)) {
         this.timeInterface = WeakReference<TimeInterface>(timeInterface)
     }
 
-    constructor(endDate: Date, tickInterface: TickInterface) : super(getMillisInFuture(endDate), 1000) {
+    constructor(endDate: Date, tickInterface: TickInterface) : this(getMillisInFuture(endDate)) {
         this.tickInterface = WeakReference<TickInterface>(tickInterface)
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        val days: Long = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+        // The base class counts its length from start(), so millisUntilFinished is too long when
+        // start() came late or was called again.
+        val millisLeft: Long = finishAtElapsed - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            // Stop the base timer, or it would keep ticking and finish a second time.
+            cancel()
+            onFinish()
+            return
+        }
+        val days: Long = TimeUnit.MILLISECONDS.toDays(millisLeft)
         // The remainders give the same split as the subtraction in CountDownToDate: 90,061,000 ms
         // gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second.
-        val hours: Long = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
-        val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-        val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+        val hours: Long = TimeUnit.MILLISECONDS.toHours(millisLeft) % 24
+        val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60
+        val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60
         timeInterface?.get()?.onTickUntilFinished(days, hours, minutes, seconds)
-        tickInterface?.get()?.onTick(millisUntilFinished)
+        tickInterface?.get()?.onTick(millisLeft)
     }
 
     override fun onFinish() {
